The person details screen shows a mobile number and an office number, but the only way to use them is to tap the dial or message icons. There is no way to take a number elsewhere, such as into a chat, an email or a report, without retyping it digit by digit.

Long-pressing either number should copy it to the clipboard and confirm with a short message. When a field holds no number, whether empty or showing the "暂无" placeholder, nothing should be copied and the user should be told why. The existing call and message actions must keep working as they do now.

Today the screen binds its TextViews in init, starts FindInfoTask to load the person record, and then fills the fields in onPostExecute. The mobile number goes into phoneText. When it is missing, that field gets the placeholder "暂无", and the check that follows decides whether ivIncPhone and sendbutton become visible. The public methods callPhone, callTel and sendMessage read the numbers back out of phoneText and officetelText and hand them to a dial or smsto intent. Nothing else on the screen reacts to the number fields, so the digits on screen serve only those icons. A user who wants the number anywhere else has to copy it by hand.

The gap is easiest to see with an example. Say the record has personphone "13800000000". phoneText shows 13800000000, and a long press on it does nothing, because no listener is registered and the field is not long-clickable. A user who wants to paste that number into another app has to memorise or retype it. The office number field has no copy path either.

I want a long press on either number field to put the number on the system clipboard and show a short toast. The most direct way is to register long-click listeners on phoneText and officetelText in init. That runs right after the views are looked up and before FindInfoTask starts. Registering a long-click listener also makes the view long-clickable, so I need no layout attribute and no new view IDs.

I considered making the TextViews selectable instead, which Android supports. That would bring in the full text selection handles and menu. The user would have to drag over the digits and could copy the placeholder or part of a number. It would also interact oddly with whatever click handling the layout attaches to these rows. A plain long press that copies the whole value is simpler and fits how the icons already work, one gesture per action. I also considered a separate copy icon beside each number, but that needs layout work and new bindings. The long press needs neither.

Both fields need the same behaviour, so I use one small helper that takes the TextView and a label and registers the listener. Two near-identical anonymous classes in init would be the alternative. The listener calls a copy method. That method gets the number through a reader, which returns null when there is nothing worth copying. The labels are the field names already used in the field comments, 联系电话 and 办公电话. I use them both as the ClipData label and in the toast text, which matches the Chinese text the screen already shows.

The reader has to treat three cases as "no number": an empty or null text, text that is only whitespace, and the "暂无" placeholder. The placeholder is what onPostExecute writes into phoneText when personphone is absent. The office field is a separate case. The load step probably leaves officetelText with its laid-out text, so the reader must cope with whatever the layout holds, whether that is empty text or the same placeholder. I compare with equals on the trimmed string. The existing action methods compare "暂无" == getText(), which relies on reference identity. That holds only as long as the same interned literal flows through setText unchanged. I would rather not build the new path on that, but I leave the action methods alone because the task does not ask to change how they behave.

On the copy path, the clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, cast to ClipboardManager. The value is wrapped with ClipData.newPlainText. If the service is unexpectedly null, I return quietly instead of crashing. The toast after a successful copy names the field and repeats the number, so the user can see exactly what went on the clipboard. When there is nothing to copy, the toast reads "暂无" plus the label plus "可复制". That keeps the placeholder word the screen already uses and explains why nothing happened.

The listener returns true in every case. The long press is then consumed and does not also fall through to a normal click. That matters if the row layout ever wires a click onto the same view. Returning true when nothing was copied is still right, because the user gets feedback from the toast either way.

Here are the two cases under the new lines. With personphone "13800000000", a long press on phoneText puts "13800000000" on the clipboard under the label 联系电话 and shows "联系电话已复制：13800000000". With personphone missing, phoneText holds "暂无". The reader returns null, the clipboard is left as it was, and the toast reads "暂无联系电话可复制". For the office field holding " 0101234567 " with surrounding spaces, the copied value is the trimmed "0101234567".

The change needs new imports for ClipData, ClipboardManager, Context, TextUtils and Toast. TextUtils.isEmpty handles both null and zero-length text in one call. The header comment at the top of the class describes what the screen offers, so it gets a sentence about the long press. The comment beside the phoneText placeholder in onPostExecute says which code tests that placeholder, so it has to name the copy path as well, or it becomes incomplete. None of the existing public methods change signature. The class still extends BaseActivity, and the ButterKnife-bound fields keep their names, so the generated view binding and the activity that launches this screen are unaffected.

A test should check the reader and the copy behaviour through the views. With phoneText set to a number, a long click should put that exact string on the clipboard. With phoneText set to "暂无", or to an empty string, a long click should leave the clipboard's previous content in place. Text padded with spaces should be copied trimmed. The test should also confirm that callPhone and sendMessage still build the same tel: and smsto: URIs as before. That shows the new listeners did not get in the way of the icons.

@@ -3,17 +3,24 @@
  * call and message actions. init binds the views and starts FindInfoTask, which loads the record
  * through EventService off the main thread and fills the TextViews. When no phone number comes
  * back, the phone field shows the placeholder "暂无" and the dial and message icons stay as laid
- * out. The action methods read the numbers back from the TextViews.
+ * out. The action methods read the numbers back from the TextViews. Long-pressing the mobile or
+ * office number copies it to the clipboard; an empty field or the placeholder copies nothing and
+ * a toast says so.
  */
 package net.quamebex.androidglzn.activity.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +71,9 @@
         addrEditText = (TextView) findViewById(R.id.contact_addr);
         sexView = (TextView) findViewById(R.id.contact_sex);
         deptEditText = (TextView) findViewById(R.id.contact_dept);
+        // 长按号码复制到剪贴板
+        enableCopyOnLongClick(phoneText, "联系电话");
+        enableCopyOnLongClick(officetelText, "办公电话");
         new FindInfoTask().execute(id);
     }
 
@@ -96,6 +106,45 @@
         startActivity(it);
     }
 
+    /**
+     * 长按号码时复制到剪贴板
+     */
+    private void enableCopyOnLongClick(final TextView numberView, final String label) {
+        numberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(numberView, label);
+                return true;
+            }
+        });
+    }
+
+    private void copyNumber(TextView numberView, String label) {
+        String number = readNumber(numberView);
+        if (number == null) {
+            Toast.makeText(this, "暂无" + label + "可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(this, label + "已复制：" + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 读取号码，为空或为占位符"暂无"时返回null
+     */
+    private String readNumber(TextView numberView) {
+        CharSequence text = numberView.getText();
+        if (TextUtils.isEmpty(text))
+            return null;
+        String number = text.toString().trim();
+        if (number.length() == 0 || "暂无".equals(number))
+            return null;
+        return number;
+    }
+
     private class FindInfoTask extends AsyncTask<String, Void, BaseModel> {
         public FindInfoTask() {
         }
@@ -115,8 +164,8 @@
             nameEditText.setText(ifnull("" + result.get("personname"), ""));
             deptEditText.setText(ifnull("" + result.get("orgname"), ""));
             addrEditText.setText(ifnull("" + result.get("address"), ""));
-            // The placeholder set here is what the check below and the action methods test to tell
-            // that a number is missing.
+            // The placeholder set here is what the check below, the action methods and the
+            // long-press copy test to tell that a number is missing.
             phoneText.setText(ifnull(result.get("personphone"), "暂无"));
             // Position falls back from "position" to "dposition" to empty, and sex below uses the
             // same two-key fallback.
